The catalog filter menu is built from twelve copied seven-line blocks. Each one has to remember the right kind setter and its own hand-numbered slot in a fixed array of twelve. Adding a tholteenth filter today means enlarging the array and picking the next index by hand. Forgetting either step throws, or silently mislabels the entry as the wrong kind.

I want the menu definition to read as one short line per entry, in display order, with the kind stated where the entry is declared. Every id, title, icon, order and flag must stay exactly as today.

Right now `initialize` allocates a `FilterOptions.Option[12]` and fills it in twelve nearly identical blocks. Each block does the same five things. It assigns a fresh instance to the `option` field, sets the id, calls either `setList(true)` or `setSwitch(true)`, sets the title and icon, and stores the result at a literal index from 0 to 11. The array is then handed to `filterOptions.setOptions` and returned. The comment above the array already warns that adding an entry needs both a larger array and a new index. That warning is the weakness I want to remove.

The menu itself is small. What makes it fragile is that two facts about each entry are repeated by hand. The first is the slot it goes into. The second is which of the two kind flags it carries. Suppose someone appends a thirteenth block and writes `options[12] = option;` without also changing the `new FilterOptions.Option[12]` size. Then `initialize` throws an `ArrayIndexOutOfBoundsException` on that assignment, and the caller that builds its list from `initialize()` never gets a menu at all.

Suppose instead someone copies a block from the top half to make a new switch. They would carry over `setList(true)` and the entry would be treated as a list entry. Nothing would complain, because the `Option` class defaults both flags to false and accepts any combination. The comment in the file states that exactly one of the two flags is set per entry. Today that holds only because every block happens to be written correctly.

So the goal is a rewrite of how the menu is declared, not of what it contains. I collect the entries in a `java.util.List` in display order and convert it to an array at the end. Insertion order then gives the index, and the array size comes from the number of entries. I also move the four repeated setter calls into one private builder, `buildOption`. Two thin wrappers, `listOption` and `switchOption`, sit on top of it. Each entry becomes a single `options.add(...)` call whose wrapper name states its kind. The builder sets exactly one flag, so the "exactly one" rule now comes from the structure rather than from care.

I considered keeping the array and only introducing the builder. That would shrink each block to one line, but the hard-coded `[12]` and the literal indices would stay, and they are precisely the part the existing comment calls out. I also considered a single builder that takes a boolean for the kind at every call site. A bare `true` or `false` in twelve places is easy to flip and hard to read. Named wrappers make the kind visible where the entry is declared, and they still share one body.

The builder keeps writing into the `option` field instead of a local variable. That field is public, and its own doc says it holds the last `Option` built by `initialize` and is null before the first call. The present comment inside `initialize` says that afterwards it refers to id 10. Because the switches are added in the same order as before, the last builder call is the one for id 10, so that promise still holds. I rewrite the scratch comment so it no longer describes blocks replacing the field, and instead says each helper call does so.

Inside the builder I keep the original call order: id, then the kind flag, then title, then icon. That order has no observable effect, since the setters are plain field writes. Keeping it means the resulting objects are built field for field as they are now. `optionDesc` is still never set, so it remains null for every entry, as the class comment on `Option` says.

Here is one example, the entry at index 7. Under the present lines, the id-12 block creates an `Option` with id 12, `isSwitch` true and `isList` false. Its title is "Vitrin Depo'm Ürünleri", its icon is `R.drawable.catalog_filter_option_brand_icon`, and it is stored at `options[7]`. Under the new lines, `switchOption(12, "Vitrin Depo'm Ürünleri", R.drawable.catalog_filter_option_brand_icon)` is the eighth `add`. After `toArray`, that puts it at index 7 with the same id, title, icon and flags.

Here is a second example, the entry at index 5. Today `options[5]` is id 11, "Şehir", with the location icon and `isList` true. In the new version it is the sixth `add`, a `listOption` call, so it lands at index 5 with `isList` true. The id-11 comment, which speaks of index 5, therefore stays accurate as written.

The ids in display order remain 1, 2, 3, 4, 5, 11, 6, 12, 7, 8, 9, 10. Indexes 0 to 5 stay list entries and 6 to 11 stay switches, which keeps the "From index 6 on" comment correct. I extend that comment to say the helpers now guarantee the single flag. I also fold the two id-12 comments into one comment above that entry. The icon remark now names 12 as one of the ids sharing the brand icon, because the old wording relied on its position inside the block.

For callers, `getOptions()` still returns an `Option[]` of length 12 with no null slots. `toArray(new FilterOptions.Option[0])` produces an array of exactly the list's size with the runtime type `Option[]`. The controller wraps the result with `Arrays.asList` into an `ArrayList`, and the adapter indexes into that list by position. Since order and length are unchanged, both probably behave exactly as today. `FilterOptions.setOptions` still stores the reference it is given. The `filterOptions` field is still replaced on each call and returned, so a second `initialize` still produces a fresh, independent set of options.

The new code needs `java.util.ArrayList` and `java.util.List`. Both belong to the standard library and go next to the existing `R` import. The two wrappers and the builder are private, so they add nothing to the class's public surface and nothing for other files to depend on. No public name changes. The nested `FilterOptions` and `Option` classes are untouched, so every setter and getter the adapter relies on stays where it is.

One edge case is worth noting. Because the builder overwrites the `option` field on every call, that field briefly points at each entry in turn during `initialize`. That already happens today, and nothing in `initialize` reads the field back, so the behaviour is the same. If a future entry were built outside `initialize` through these helpers, it would also move the field. That follows the existing doc closely enough that I leave the doc as it is.

A test should call `initialize` and check several things. The array length should be 12. The ids should be 1, 2, 3, 4, 5, 11, 6, 12, 7, 8, 9, 10 in that order. `isList` should be true and `isSwitch` false exactly at indexes 0 to 5, and the reverse at 6 to 11. Titles and icon resources should match per id, and `getOptionDesc()` should be null everywhere. The test should also check that the `option` field afterwards has id 10 and is the same instance as the last array element. A second call should return a different `FilterOptions` whose array does not share `Option` instances with the first.

@@ -9,6 +9,9 @@
 
 import com.fenradex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CatalogFilterOptions{
 
     public FilterOptions filterOptions;
@@ -16,104 +19,59 @@
     public FilterOptions initialize(){
 
         filterOptions = new FilterOptions();
-        // Twelve slots, all filled below. Adding an entry needs both a larger array and a new
-        // index.
-        FilterOptions.Option[] options = new FilterOptions.Option[12];
+        // Entries are collected in display order and the array is sized from the list, so adding
+        // an entry needs only one more line in the right position.
+        List<FilterOptions.Option> options = new ArrayList<>();
 
-        // The option field is reused as scratch: each block replaces it with a new instance, so
-        // after initialize it refers to the last entry, id 10.
-        option = new FilterOptions.Option();
-        option.setOptionID(1);
-        option.setList(true);
-        option.setOptionTitle("Kategoriler");
-        option.setIconResource(R.drawable.catalog_filter_option_categories_icon);
-        options[0] = option;
+        // Each helper call builds a new instance and also stores it in the option field, so after
+        // initialize that field refers to the last entry, id 10.
+        options.add(listOption(1, "Kategoriler", R.drawable.catalog_filter_option_categories_icon));
+        options.add(listOption(2, "Fiyat", R.drawable.catalog_filter_option_price_icon));
+        options.add(listOption(3, "Markalar", R.drawable.catalog_filter_option_brand_icon));
+        options.add(listOption(4, "Beden", R.drawable.catalog_filter_option_size_icon));
+        options.add(listOption(5, "Renk", R.drawable.catalog_filter_option_color_icon));
+        // Id 11 is placed at index 5 so it stays with the list entries, right after id 5.
+        options.add(listOption(11, "Şehir", R.drawable.catalog_filter_option_location_icon));
 
-        option = new FilterOptions.Option();
-        option.setOptionID(2);
-        option.setList(true);
-        option.setOptionTitle("Fiyat");
-        option.setIconResource(R.drawable.catalog_filter_option_price_icon);
-        options[1] = option;
+        // From index 6 on, every entry is a switch, while indexes 0 to 5 are list entries. The
+        // helpers set exactly one of the two flags per entry.
+        options.add(switchOption(6, "Yeni ve Etiketli", R.drawable.catalog_filter_option_condution_icon));
+        // Id 12 sits at index 7, between ids 6 and 7. Icons are not unique: the brand icon is
+        // shared by ids 3, 12, 9 and 10.
+        options.add(switchOption(12, "Vitrin Depo'm Ürünleri", R.drawable.catalog_filter_option_brand_icon));
+        options.add(switchOption(7, "Satılanları gizle", R.drawable.catalog_filter_option_just_unsold_icon));
+        options.add(switchOption(8, "Sadece Lüks markalar", R.drawable.catalog_filter_option_just_unsold_icon));
+        options.add(switchOption(9, "Sadece Takasa Açık Olanlar", R.drawable.catalog_filter_option_brand_icon));
+        options.add(switchOption(10, "Sadece Ünlü Vitrinler", R.drawable.catalog_filter_option_brand_icon));
 
-        option = new FilterOptions.Option();
-        option.setOptionID(3);
-        option.setList(true);
-        option.setOptionTitle("Markalar");
-        option.setIconResource(R.drawable.catalog_filter_option_brand_icon);
-        options[2] = option;
-
-        option = new FilterOptions.Option();
-        option.setOptionID(4);
-        option.setList(true);
-        option.setOptionTitle("Beden");
-        option.setIconResource(R.drawable.catalog_filter_option_size_icon);
-        options[3] = option;
-
-        option = new FilterOptions.Option();
-        option.setOptionID(5);
-        option.setList(true);
-        option.setOptionTitle("Renk");
-        option.setIconResource(R.drawable.catalog_filter_option_color_icon);
-        options[4] = option;
-
-        // Id 11 is placed at index 5 so it stays with the list entries, right after id 5.
-        option = new FilterOptions.Option();
-        option.setOptionID(11);
-        option.setList(true);
-        option.setOptionTitle("Şehir");
-        option.setIconResource(R.drawable.catalog_filter_option_location_icon);
-        options[5] = option;
-
-        // From index 6 on, every entry is a switch, while indexes 0 to 5 are list entries. Exactly
-        // one of the two flags is set per entry.
-        option = new FilterOptions.Option();
-        option.setOptionID(6);
-        option.setSwitch(true);
-        option.setOptionTitle("Yeni ve Etiketli");
-        option.setIconResource(R.drawable.catalog_filter_option_condution_icon);
-        options[6] = option;
-
-        option = new FilterOptions.Option();
-        // Id 12 sits at index 7, between ids 6 and 7.
-        option.setOptionID(12);
-        option.setSwitch(true);
-        option.setOptionTitle("Vitrin Depo'm Ürünleri");
-        // Icons are not unique: this one is also used by ids 3, 9 and 10.
-        option.setIconResource(R.drawable.catalog_filter_option_brand_icon);
-        options[7] = option;
-
-        option = new FilterOptions.Option();
-        option.setOptionID(7);
-        option.setSwitch(true);
-        option.setOptionTitle("Satılanları gizle");
-        option.setIconResource(R.drawable.catalog_filter_option_just_unsold_icon);
-        options[8] = option;
-
-        option = new FilterOptions.Option();
-        option.setOptionID(8);
-        option.setSwitch(true);
-        option.setOptionTitle("Sadece Lüks markalar");
-        option.setIconResource(R.drawable.catalog_filter_option_just_unsold_icon);
-        options[9] = option;
-
-        option = new FilterOptions.Option();
-        option.setOptionID(9);
-        option.setSwitch(true);
-        option.setOptionTitle("Sadece Takasa Açık Olanlar");
-        option.setIconResource(R.drawable.catalog_filter_option_brand_icon);
-        options[10] = option;
-
-        option = new FilterOptions.Option();
-        option.setOptionID(10);
-        option.setSwitch(true);
-        option.setOptionTitle("Sadece Ünlü Vitrinler");
-        option.setIconResource(R.drawable.catalog_filter_option_brand_icon);
-        options[11] = option;
-
-        filterOptions.setOptions(options);
+        filterOptions.setOptions(options.toArray(new FilterOptions.Option[0]));
 
         return filterOptions;
+    }
+
+    private FilterOptions.Option listOption(int optionID, String optionTitle, int iconResource){
+        return buildOption(optionID, optionTitle, iconResource, true);
+    }
+
+    private FilterOptions.Option switchOption(int optionID, String optionTitle, int iconResource){
+        return buildOption(optionID, optionTitle, iconResource, false);
+    }
+
+    /**
+     * Builds one entry with exactly one of the two kind flags set, and keeps the option field
+     * pointing at the entry just built.
+     */
+    private FilterOptions.Option buildOption(int optionID, String optionTitle, int iconResource, boolean list){
+        option = new FilterOptions.Option();
+        option.setOptionID(optionID);
+        if(list){
+            option.setList(true);
+        }else{
+            option.setSwitch(true);
+        }
+        option.setOptionTitle(optionTitle);
+        option.setIconResource(iconResource);
+        return option;
     }
 
     /**
